A number field can only be rejected today when its value fails the number check; there is no way to say which values make sense for it. A discount of 250 or a negative weight passes and is shown in the normal text color. Screens should be able to give a number field an optional lower and upper limit, both inclusive and each optional. A value outside them must fail validation with red text and a German message naming the limits exactly, in the field's own number format and unit. A reversed range must be refused. Fields without limits behave as before.

The number check in validation has two outcomes. Either `verifyNumberValidation` returns and the text gets the `black_overlay` color, or it throws a `NumberFormatException` and the result becomes an error with red text and the message that the value cannot be formatted as its type. Nothing there lets a screen say that a number, although perfectly readable, is outside what the field is meant to hold.

A concrete input shows the gap. Take a field with unit "kg" that should hold 0.5 to 10, and let the user enter 12. If the subclass's check accepts 12 as a number, the present lines color the text black and leave `mIsValid` at true. A subclass can refuse it today by throwing a `NumberFormatException`, but then the user reads that the value cannot be formatted, which is simply wrong for 12.

I put the limits in the shared base class because the integer, long and decimal views all extend it, and a range means the same thing for each of them. Doing it inside each `verifyNumberValidation` would repeat the comparison and the message, and it would tie the limits to the type of field when they really belong to the individual field on a screen. One setter taking two `Number` arguments serves all of them, with null standing for an open side.

The comparison needs care about types. Converting everything to double is tempting, but a long such as 9007199254740993 becomes 9007199254740992 as a double, so with an upper limit of 9007199254740992 it would slip through. I convert through the number's decimal text into a `BigDecimal` instead. That is exact for integers, longs and big decimals, and for a double it gives the digits a person would recognise, so 0.1 is 0.1 and not its long binary expansion.

I compare with `compareTo` and not `equals`, because 10 and 10.0 have different scales but must count as the same limit. Both limits are inclusive: 10 is accepted when the upper limit is 10, and 10.01 is not. This is what a user understands from a message saying the value must lie between two numbers.

NaN and infinity have no decimal form, so the conversion throws a `NumberFormatException` for them. Inside validation that lands in the catch that is already there and produces the existing formatting message, which suits such a value. It can only happen once a limit is set, because the range check returns before converting anything when both sides are open. In the setter the same exception reaches the caller, and as it is a kind of `IllegalArgumentException` it fits with the refusal of a reversed range.

A range whose lower limit is above its upper one can never be met, so every entry would turn red and the user would get an impossible instruction. I refuse it with an `IllegalArgumentException` at the call, where the mistake is made. The fields are assigned only after that test, so a refused call leaves the earlier limits in force. Equal limits are allowed, since they describe a field with exactly one valid value.

The message should show the limits the way the field shows its numbers, with the unit, the locale's separators and the grouping setting. `formatRenderValue` already builds such a format but keeps it to itself. I therefore separate building the format from applying it, and `formatRenderValue` still returns the formatted number or, for a null value, the bare unit. The displayed text of a field does not change.

Reusing `formatRenderValue` directly for the limits would be a trap, because it rounds. With no display digits set, the pattern allows at most three fraction digits, so a lower limit of 0.0005 would appear as "0 kg", and a user entering 0.0001 would be told something false. For a limit I raise the maximum fraction digits to the limit's own scale when that is larger, which gives "0.0005 kg". The minimum digits stay as they are, so a limit passed as the double 10.0 still reads "10 kg" in a field without fixed digits.

With the new lines, the value 12 in the example field fails in an English locale with "Wert muss zwischen 0.5 kg und 10 kg liegen!" and red text. If only the upper limit is set, the message is "Wert darf maximal 10 kg betragen!", and a lone lower limit of 0.5 gives "Wert muss mindestens 0.5 kg betragen!". The value 7.25 passes and gets the same color as before.

The order of the checks matters too. The subclass's check receives the result object, so it may mark it invalid without throwing. In that case I skip the range check, so that its more specific message is not overwritten, and the color handling stays what it is now. Only a result that is still valid is tested against the limits.

Both failures now need the same four steps: the invalid flag, the error status, the message and the red color. I move them into one small private method so the two paths cannot drift apart. The text of the existing formatting message stays exactly as it is.

Setting limits does not by itself validate a value that is already in the field; they apply from the next validation on. Triggering one from the setter would color a field the user has not touched, and it may run before the view is fully set up. There is also a visible effect while typing: if validation runs on each keystroke, which is probably so, the first digit of 15 is briefly red in a field starting at 10. That seems acceptable, since it clears as soon as the number is complete.

A test should pin down both boundary values, a value just outside each, each one-sided range, and the refusal of a reversed range with the previous limits kept. It should cover a large long next to its limit, a limit with four decimals in the message, and a field without limits that still accepts 12. It should also confirm that an empty input and a lone minus sign are not held against the limits, as the setter's documentation promises, because whether a field must be filled in is a separate question.

@@ -4,8 +4,8 @@
  * user can type into. Each text change is parsed back into the value through the subclass's
  * convertValueToNumber. Losing focus re-parses, re-renders and may fire a field rule check. init
  * must run first to attach the focus listener and the subclass's key listener, and dispose
- * detaches both. Validation runs the superclass check, then the subclass's number check, and
- * colors the text to match the result.
+ * detaches both. Validation runs the superclass check, then the subclass's number check, then the
+ * optional value range set through setValueRange, and colors the text to match the result.
  */
 package de.velnerex.crm.module.entity.field;
 
@@ -24,6 +24,7 @@
 import de.velnerex.crm.util.CompareAttributes;
 import de.velnerex.crm.util.Utilities;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -33,6 +34,16 @@
         extends FieldTextView<T>
 		implements View.OnFocusChangeListener {
 
+	/**
+	 * Smallest accepted value, inclusive. Null means there is no lower limit.
+	 */
+	private BigDecimal mLowerLimit;
+
+	/**
+	 * Largest accepted value, inclusive. Null means there is no upper limit.
+	 */
+	private BigDecimal mUpperLimit;
+
 	public AbstractFieldNumberView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,6 +54,29 @@
 
 	public AbstractFieldNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Limits the values this field accepts. Both limits are inclusive, and null leaves that side
+	 * open, so passing null twice removes the range again.
+	 * <p>
+	 * The range applies from the next validation on; a value already shown is not checked by this
+	 * call. Empty input and a lone "-" are never checked against the range.
+	 *
+	 * @throws IllegalArgumentException if lowerLimit is greater than upperLimit, or if a limit is
+	 *                                  NaN or infinite. The previous range then stays in place.
+	 */
+	public void setValueRange(Number lowerLimit, Number upperLimit) {
+		BigDecimal newLowerLimit = toBigDecimal(lowerLimit);
+		BigDecimal newUpperLimit = toBigDecimal(upperLimit);
+
+		if (newLowerLimit != null && newUpperLimit != null && newLowerLimit.compareTo(newUpperLimit) > 0) {
+			throw new IllegalArgumentException(
+					"Lower limit " + newLowerLimit + " is greater than upper limit " + newUpperLimit);
+		}
+
+		mLowerLimit = newLowerLimit;
+		mUpperLimit = newUpperLimit;
 	}
 
 	/**
@@ -141,9 +175,9 @@
 	}
 
     /**
-     * Set Number and Unit
-     */
-	private String formatRenderValue(AttributeMetaDataParcelable property, Number value) {
+     * Display format with the unit, the display digits and the grouping of the field
+     */
+	private NumberFormat createRenderFormat(AttributeMetaDataParcelable property) {
 		NumberFormat form;
 		// The unit is quoted in the pattern, and single quotes inside it are doubled so they print
 		// literally. In an English locale with unit "kg", 1234.5 renders as "1,234.5 kg".
@@ -167,7 +201,25 @@
 		// "1234.5".
 		form.setGroupingUsed(property.useGrouping);
 
+		return form;
+	}
+
+    /**
+     * Set Number and Unit
+     */
+	private String formatRenderValue(AttributeMetaDataParcelable property, Number value) {
+		NumberFormat form = createRenderFormat(property);
 		return value != null ? form.format(value) : mAttributeProperties.unit;
+	}
+
+	/**
+	 * Shows a limit like a value of this field, but never rounds it: a limit of 0.0005 keeps its
+	 * four fraction digits even if the field displays fewer.
+	 */
+	private String formatLimit(BigDecimal limit) {
+		NumberFormat form = createRenderFormat(mEditText.mAttributeProperties);
+		form.setMaximumFractionDigits(Math.max(form.getMaximumFractionDigits(), limit.scale()));
+		return form.format(limit);
 	}
 
     /**
@@ -196,19 +248,59 @@
 			// Wie oder ob ueberhaupt eine Validierung gemacht wird, haengt von der Feld-Art ab.
 			verifyNumberValidation(validVO, value);
 
-			mEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_overlay));
+			// A result the subclass has already marked invalid keeps its own message.
+			String rangeMessage = validVO.mIsValid ? findRangeViolation((Number) value.value) : null;
+			if (rangeMessage == null) {
+				mEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.black_overlay));
+			} else {
+				markNumberInvalid(validVO, rangeMessage);
+			}
 		} catch (NumberFormatException ex) {
-			// A NumberFormatException from verifyNumberValidation marks the result as an error and
-			// turns the text red.
-			validVO.mIsValid = false;
-			validVO.status = ValidVO.STATUS.ERROR;
-			validVO.mValidationMessage = "Wert kann nicht zu einem " + value._type + " formatiert werden!";
-			mEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
+			// A NumberFormatException from verifyNumberValidation, or from a NaN or infinite value
+			// in the range check, marks the result as an error and turns the text red.
+			markNumberInvalid(validVO, "Wert kann nicht zu einem " + value._type + " formatiert werden!");
 		}
 
 		return validVO;
 	}
 
+	/**
+	 * Returns the message for a number outside the value range, or null if the number is accepted.
+	 */
+	private String findRangeViolation(Number number) {
+		if (mLowerLimit == null && mUpperLimit == null) {
+			return null;
+		}
+
+		BigDecimal exactValue = toBigDecimal(number);
+		boolean tooSmall = mLowerLimit != null && exactValue.compareTo(mLowerLimit) < 0;
+		boolean tooLarge = mUpperLimit != null && exactValue.compareTo(mUpperLimit) > 0;
+		if (!tooSmall && !tooLarge) {
+			return null;
+		}
+
+		if (mLowerLimit != null && mUpperLimit != null) {
+			return "Wert muss zwischen " + formatLimit(mLowerLimit) + " und " + formatLimit(mUpperLimit) + " liegen!";
+		}
+		return tooSmall
+				? "Wert muss mindestens " + formatLimit(mLowerLimit) + " betragen!"
+				: "Wert darf maximal " + formatLimit(mUpperLimit) + " betragen!";
+	}
+
+	private void markNumberInvalid(ValidVO validVO, String message) {
+		validVO.mIsValid = false;
+		validVO.status = ValidVO.STATUS.ERROR;
+		validVO.mValidationMessage = message;
+		mEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red));
+	}
+
+	/**
+	 * Converts through the decimal text, so large longs stay exact and a double of 0.1 is 0.1.
+	 */
+	private static BigDecimal toBigDecimal(Number number) {
+		return number != null ? new BigDecimal(number.toString()) : null;
+	}
+
 	protected abstract T convertValueToNumber(String p_strValue);
 
 	protected abstract KeyListener getNumberKeyListener();
